The test screen's player buttons always start the playlist from its first video, even when the screen is launched with a videoIndexData extra naming another position. The index is passed through to the player as an extra but never used as the start position, so the only way to try a later video is to reorder the playlist. The four layout buttons should start playback at the video that videoIndexData names. They should fall back to the first video when no usable index is given. The index should be accepted whether it arrives as text or as a number.

Today onCreate reads two string extras, videoJsonData and videoIndexData, into mvideoJsonData and mindexOfVideo. Each of the four layout buttons sets tempLayoutName and calls openPlayer. openPlayer checks only the JSON, then builds the player intent with HomeActivity.exoPlayerIntent(this, mvideoJsonData, 0) and puts mindexOfVideo back on as a videoIndexData extra. The start position is the literal 0. Its own comment says the start index is fixed at 0 while the incoming value is still forwarded. So the screen carries the index all the way to the player but never acts on it. That gap is what I want to close.

The fix belongs in this screen: read the index once, turn it into an int, and pass that int as the third argument of exoPlayerIntent in place of the 0. I keep a parsed int field, mstartIndex, next to the two string fields. I fill it in onCreate right after the extras are read. openPlayer then stays a one-liner. The parsing lives in a small static helper, parseStartIndex, so the fallback rules sit in one place. Parsing inside openPlayer on every click would work, but the value cannot change after onCreate, so once is enough.

The fallback rules matter because the extra is free text. A null string, meaning the extra is absent, gives 0. That is exactly what happens today, so an empty launch behaves as before. Text that Integer.parseInt rejects also gives 0, so "abc" or "" never crash the button with a NumberFormatException. Negative numbers give 0 too, because a negative playlist position cannot mean anything. I trim the text before parsing so that " 2 " is read as 2 rather than rejected. The helper therefore never throws and never returns a negative value.

There is a second way the index can go missing. getStringExtra returns null when a caller put the extra as an int rather than as a string, and Android just logs a type warning. A caller doing putExtra("videoIndexData", 4) would therefore get the first video and a null forwarded extra. That looks like the same bug from the caller's side. So when the string read gives null but intent.hasExtra("videoIndexData") is true, I read it with getIntExtra and store its text form in mindexOfVideo. parseStartIndex then handles both cases the same way. Any other numeric type, such as a long, makes getIntExtra return its default of 0, so it becomes "0" and plays from the start.

I considered forwarding the parsed number instead of the original text as the videoIndexData extra. I decided against it. The player may read that extra itself, and changing what it receives for odd input such as " 2 " or "abc" is not part of this task. The forwarded extra stays mindexOfVideo, unchanged whenever the caller sent a string. It differs only when the extra is present but getStringExtra gives null, where it used to be null and now carries the int as text, or "0" for any other type. That is consistent with the start position now being honoured, and I note it as a visible difference.

Some examples. With videoIndexData "3" and a playlist, button1 today starts at 0 with the extra "3". With the new lines it starts at 3 with the extra "3". With "0", which is how the screen is launched in a reader test alongside a playlist, both versions start at 0 and forward "0", so that case is unchanged. With "-1" or "abc" both versions start at 0, and the forwarded extra stays as the caller sent it. With an int extra of 4, today the start is 0 and the forwarded extra is null. After the change the start is 4 and the forwarded extra is "4".

An index past the end of the playlist is passed through as is. This screen only holds the JSON as a string and does not know the playlist's length. Bounding the index would mean parsing that JSON here in a format I would have to assume. The player probably has to cope with a bad position already, but that still has to be checked in HomeActivity and the player. I leave the upper bound to them rather than guess at the JSON shape.

Nothing else about the buttons moves. tempLayoutName is still set before openPlayer. Without video JSON, openPlayer still does nothing. The YouTube, radio, PDF and EPUB buttons are untouched. The launch with an empty intent still gives null strings, a start index of 0, and no player when a layout button is pressed.

Several comments need mending because they become false. The class header says the player is opened with the JSON and index extras, and it should now say playback starts at that index. The Javadoc on openPlayer says "from its first song". The inline comment says the start index is fixed at 0. I also document mstartIndex and parseStartIndex so their fallback to 0 is stated where they are declared.

A test should check that the player intent started from a layout button carries the start position parsed from "3". It should check that "abc", "-2" and a missing extra all give 0. It should check that an int extra gives both the right start position and a forwarded string of the same number. It should also check that the empty launch still starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Test screen whose buttons open media and reader screens directly. Four of them store a layout
  * name in the static tempLayoutName and open the video player with the JSON and index extras this
- * activity was started with. The others launch the YouTube, radio, PDF and EPUB activities with
+ * activity was started with, starting playback at that index. The others launch the YouTube,
+ * radio, PDF and EPUB activities with
  * fixed extras.
  */
 package com.brivenia.appypie;
@@ -24,6 +25,11 @@
      */
     private String mvideoJsonData;
     private String mindexOfVideo;
+    /**
+     * Position in the playlist the player starts from, read from videoIndexData; 0 when the extra
+     * is missing, not a whole number or negative.
+     */
+    private int mstartIndex;
     Button btn, btn2, btn3, btn4, btn_youtube;
     /**
      * Public and static, so the last choice persists across instances; it stays slide until a
@@ -38,6 +44,11 @@
         Intent intent = getIntent();
         mvideoJsonData = intent.getStringExtra("videoJsonData");
         mindexOfVideo = intent.getStringExtra("videoIndexData");
+        if (mindexOfVideo == null && intent.hasExtra("videoIndexData")) {
+            // Some callers pass the index as a number rather than as text.
+            mindexOfVideo = String.valueOf(intent.getIntExtra("videoIndexData", 0));
+        }
+        mstartIndex = parseStartIndex(mindexOfVideo);
 
         btn = (Button) findViewById(R.id.button1);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -140,13 +151,32 @@
     }
 
 
-    /** Plays the playlist this screen was given from its first song; without one, nothing opens. */
+    /**
+     * Plays the playlist this screen was given, starting from the song named by videoIndexData,
+     * or from the first song when no usable index came; without a playlist, nothing opens.
+     */
     private void openPlayer() {
         // Without video JSON, the four player buttons change tempLayoutName and nothing else.
         if (mvideoJsonData != null) {
-            // The start index is fixed at 0, while the incoming videoIndexData is still forwarded
-            // as an extra.
-            startActivity(HomeActivity.exoPlayerIntent(this, mvideoJsonData, 0).putExtra("videoIndexData", mindexOfVideo));
+            // The start index follows videoIndexData, which is still forwarded as an extra so the
+            // player sees the same value.
+            startActivity(HomeActivity.exoPlayerIntent(this, mvideoJsonData, mstartIndex).putExtra("videoIndexData", mindexOfVideo));
+        }
+    }
+
+    /**
+     * Turns the incoming index text into a start position. Surrounding spaces are ignored; null,
+     * text that is not a whole number and negative numbers all give 0.
+     */
+    private static int parseStartIndex(String index) {
+        if (index == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(index.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
